When the system recreates the user-info step of registration, for example on rotation or after the app was killed in the background, the screen starts over. A fresh, empty form replaces the one the user was filling in, so whatever was typed is lost. If the "leave registration?" dialog was open, it comes back without its confirm action, and confirming no longer leaves the screen. We want a half-filled form and an open dialog to carry on where they were. A first launch, the dialog text and the result on confirming must stay as they are.

The screen's set-up makes no distinction between a first launch and a recreation. Once the layout is set, it always runs a `replace` on `R.id.container` with a new `PhoneRegisterInputUserInfoFragment` built from the launch extras. That is right the first time. On a recreation, though, the fragment manager has already brought back the previous form along with its saved view state, and this `replace` throws that instance away.

For someone typing in their details the effect is easy to trace. Suppose they enter "Anna" in a name field and rotate the phone. Under the present lines the restored form holding "Anna" is replaced by an instance that knows only the extras, so the field is empty again. With the new lines `findFragmentById(R.id.container)` returns the restored form, the condition is false, no transaction is committed and "Anna" stays. How much comes back still depends on the form itself, since only views with ids and whatever the fragment saves are restored, but at least the activity no longer discards it.

The confirmation dialog has a related problem with a different cause. `onBackPressed` creates a `CommonConfirmDialogFragment` and hands it a click listener through `setPositiveClickListener`. The message travels in the arguments bundle, which the fragment manager saves and restores. The listener is a plain object that refers to the activity, and it cannot travel that way. So after a rotation with the dialog open, the text returns while the positive button probably has nothing behind it. Because back only ever opens this dialog, the user has to dismiss it and press back again to get out.

For the form I could test `savedInstanceState == null`, which is the usual idiom, and the parameter is already there. I prefer to ask whether the container is empty. That answers the real question directly, and it also copes with a recreation in which the state bundle exists but holds no fragment. With the null test such a case would leave a blank screen, whereas here the form is simply built from the extras as on a first launch. The first launch itself finds an empty container and runs the same `replace` with the same extras as today.

For the dialog I need the same listener in two situations: when the dialog is first created and when a restored one is found. Copying the anonymous class would leave two versions of the leaving logic to keep in step, so I give it a method of its own, `connectLeaveAction`, which takes the dialog to act on. The listener body stays as it is, and confirming therefore does exactly what it does now. `onBackPressed` calls that method on the new dialog, and `restoreLeaveDialog` calls it on a dialog that came back. The listener is created by the new activity instance, so `finish()` acts on the live screen and not on the destroyed one.

The tag needs some care. Today the dialog is added under `CommonConfirmDialogFragment.class.getName()`, which is a name any other use of that shared dialog could also pick. As long as nobody looks the dialog up, that is harmless. Once I search by tag and attach an action that closes the screen, a match on some unrelated confirmation would be a nasty surprise. I therefore use a tag that belongs to this dialog alone, held in `LEAVE_DIALOG_TAG` so that adding and finding cannot drift apart. Anything that looks this dialog up by its class name would notice the change. I doubt such code exists, but a search for it is still worth doing.

Timing matters as well. The lookups only work once the fragment manager has restored its state, which happens in the base `onCreate`. `initView` receives `savedInstanceState`, so it is probably called from there after the super call, but that has to be confirmed in the base activity. It is also worth checking when `CommonConfirmDialogFragment` reads its listener. If it does so while building its dialog or view, attaching during `initView` should still be early enough, since restored fragments normally reach that stage later, around start.

Some cases need nothing new. If the dialog was not open, `findFragmentByTag` returns null and `restoreLeaveDialog` does nothing, which also covers every first launch. If back is pressed after the state has been saved, the dialog is still added with `commitAllowingStateLoss`, so it does not throw; a dialog added that late may be missing after a recreation, and the user just presses back again. The window flag and the layout are still applied on every pass, because both sit ahead of the new condition.

`RegisterVerificationPhoneFragment` builds an ordinary intent for this activity, and nothing it passes has to change. The launch extras stay with the intent across a recreation, so the listener can go on reading from it when it runs in the new instance. The header comment should mention the recreation behaviour, and the comment about the class-name tag has to go, because it would no longer be true.

A test should launch the screen with extras, keep a reference to the form's state, recreate the activity and check that typed text is still in place and that the container holds one form. A second should press back, recreate, confirm in the restored dialog, and check that the activity is finishing with `RESULT_CANCELED`, once with a quick-login model in the extras and once without. A third should recreate with no dialog open and then press back, to pin down that the dialog still appears with its message and does not close the screen by itself.

@@ -3,7 +3,8 @@
  * needs launch extras and closes at once without them. The title bar shows a logo or the sign-up
  * title depending on the clientkey and quick-login extras. Back is routed through a confirmation
  * dialog. Confirming returns RESULT_CANCELED, carrying any quick-login model the screen was
- * launched with.
+ * launched with. When the system recreates the screen, the form and an open confirmation dialog
+ * are carried over, and the dialog gets its confirm action back.
  */
 package com.norvitix.android.ui.activity.member;
 
@@ -25,6 +26,10 @@
  */
 public class PhoneRegisterInputUserInfoActivity extends NorviTixSuperActivity {
 
+    // Tag of the leave confirmation. It belongs to this dialog alone, because a dialog found under
+    // it after a recreation is given the action that closes the screen.
+    private static final String LEAVE_DIALOG_TAG = "leave_registration_dialog";
+
 
 
     @Override
@@ -35,10 +40,15 @@
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             setContentView(R.layout.common_activity);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, PhoneRegisterInputUserInfoFragment.newInstance(getIntent().getExtras()))
-                    .commit();
+            // After a recreation the fragment manager has already brought the form back with the
+            // user's input, so a new form is only put into an empty container.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, PhoneRegisterInputUserInfoFragment.newInstance(getIntent().getExtras()))
+                        .commit();
+            }
+            restoreLeaveDialog();
         }
 
     }
@@ -67,6 +77,19 @@
     @Override
     public void onBackPressed() {
         CommonConfirmDialogFragment fragment = new CommonConfirmDialogFragment();
+        connectLeaveAction(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", getString(R.string.register_leaving_dialog_msg));
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss is used so a back press after the state has been saved does not
+        // throw.
+        getSupportFragmentManager().beginTransaction().add(fragment, LEAVE_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the positive button of the given dialog end the screen with the cancel result.
+     */
+    private void connectLeaveAction(CommonConfirmDialogFragment fragment) {
         fragment.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +104,17 @@
                 finish();
             }
         });
-        Bundle bundle = new Bundle();
-        bundle.putString("message", getString(R.string.register_leaving_dialog_msg));
-        fragment.setArguments(bundle);
-        // The dialog is added under its class name as tag, using commitAllowingStateLoss so a back
-        // press after the state has been saved does not throw.
-        getSupportFragmentManager().beginTransaction().add(fragment, CommonConfirmDialogFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * A confirmation dialog that was open when the screen was recreated comes back with its message
+     * but without its click listener, so the listener is set again here.
+     */
+    private void restoreLeaveDialog() {
+        CommonConfirmDialogFragment fragment = (CommonConfirmDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(LEAVE_DIALOG_TAG);
+        if (fragment != null) {
+            connectLeaveAction(fragment);
+        }
     }
 }
